The Management VLAN tests can only answer Yes to the program's confirmation question, so the declining path is never exercised. If choosing No still moved the management interface, nothing would catch it. I want a case showing that declining the question leaves the switch's management interface where it was, plus a way for tests to give either answer.

The static helper `answerYes` starts a daemon thread that polls `Window.getWindows()` for a shown `JDialog`. The dialog must hold a `JOptionPane` of type `YES_NO_OPTION` whose value is still `UNINITIALIZED_VALUE`. The thread waits for `L2JobsTest.settle()` and then sets the value to `new Integer(JOptionPane.YES_OPTION)`. Yes is the only answer it can give. The management VLAN test calls it before `page.saveAll()` and checks that `Vlan30` shows up in `show ip interface brief`. Nothing checks the other answer. Moving the management interface can cut the program off from the switch, which is probably why the question exists, so No is the answer that matters most when it goes wrong.

I will keep the polling loop as it is and make the option a parameter of a new helper, `answer(final int option)`. `answerYes()` stays with the same name and effect and becomes a one-line delegation to `answer(JOptionPane.YES_OPTION)`. Other test classes may rely on `answerYes`, so its name and behaviour must not change. I considered copying the thread into a second `answerNo` method, but that would duplicate about twenty lines of timing-sensitive code, including the settle-before-answering detail. A parameter keeps that logic in one place. The Yes/No filter on `getOptionType()` stays, because the new test is still answering the same yes/no question.

For example, `answerYes()` still sets the pane's value to `Integer(0)`, which is `YES_OPTION`, exactly as today. `answer(JOptionPane.NO_OPTION)` sets `Integer(1)`. A `JOptionPane` reports that as No to the code that showed it, so the program should leave the save undone.

The new case repeats the setup of `theManagementVlanIsMoved` on the same "WS-C2940-8TT-S" fixture. It creates VLAN 30 through `f.run`, loads `vlanIdField`, selects the first list entry and presses Select, and checks that the field reads "30". It then arms a No answer and calls `page.saveAll()`. I do not assert what `saveAll` returns. Whether a declined question counts as a failed save or as a quiet no-op belongs to the panel, and pinning it here would test the wrong thing. The check that matters is on the switch: `show ip interface brief` must not mention `Vlan30`.

One weak spot remains. If the program stopped asking at all, the helper thread would give up after its 300 tries and the save would run unconfirmed. In that case the assertion on `Vlan30` fails, which is the right outcome. If the question is asked and No is honoured, the interface stays on VLAN 1 and the case passes. I place the case just before the helper it depends on so that both stay together in one place in the file.

@@ -83,8 +83,30 @@
         assertFalse(page.ports.hasError());
     }
 
+    /** VLAN > Management VLAN...: No to the program's question leaves the management interface where it was. */
+    @Test
+    public void aDeclinedManagementVlanMoveLeavesTheSwitchAsItWas() throws Exception {
+        f = new SwitchFixture("WS-C2940-8TT-S");
+        ClusterDiscoveryTest.discover(f);
+        f.run("/vlan-database/vlan/30/name/mgmt/CR");
+        ManagementVlanPanel page = (ManagementVlanPanel) new ManagementVlanMenuItem().createHandler();
+        page.getComponent();
+        page.onSequenceLoad(page.vlanIdField);
+        page.vlanList.setSelectedIndex(0);
+        page.onCellAdded(page.selectButton);
+        assertEquals("30", page.vlanIdField.getText2());
+        answer(JOptionPane.NO_OPTION);
+        page.saveAll();   // declined: whatever it returns, the switch is left alone
+        assertEquals(-1, f.run("/exec/show/ip/interface/brief/CR")[0].indexOf("Vlan30"));
+    }
+
     /** Answers Yes to the next question the program asks (a modal JOptionPane). */
     static void answerYes() {
+        answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the next yes/no question the program asks (a modal JOptionPane) with the given option, JOptionPane.YES_OPTION or NO_OPTION. */
+    static void answer(final int option) {
         Thread t = new Thread() {
             public void run() {
                 for (int tries = 0; tries < 300; tries++) {
@@ -100,7 +122,7 @@
                                 } catch (Exception e) {
                                     return;
                                 }
-                                ((JOptionPane) p).setValue(new Integer(JOptionPane.YES_OPTION));
+                                ((JOptionPane) p).setValue(new Integer(option));
                                 return;
                             }
                         }
